The hierarchy report tests only prove that each report shows its own root with its child right after it. They would still pass if a report ignored its parameter key and drew every tree the architecture holds, because nothing checks what a report must leave out. The same gap applies to the goal hierarchy built from goals alone.

Beyond that, the checks run in one loop, so the first failing hierarchy hides every later one. Each hierarchy should be reported on its own, in a stable order. Each report should also be shown to carry no tree that belongs to an unrelated hierarchy.

Today `eachHierarchyShowsItsRootAndChild` walks `EXPECTED.entrySet()` in a plain for loop. For each key it fetches the flattened text of the chapter under the "Hierarchies" analysis and asserts that the padded root-then-child run appears in it. That is a positive check only. The class Javadoc says each hierarchy shows "the root objects that the architecture gives it". The selecting half of that promise is never tested. If `OV2OperationalNodeCompositionHierarchy` dumped every tree in the architecture, its text would still contain " Headquarters Forward base " and the test would pass.

The loop has a second weakness. One failing `assertTrue` aborts the whole method. Because `Map.ofEntries` has no fixed order, which hierarchies still go unchecked changes from run to run. The comment about identifying failures by key admits the problem but does not solve it.

I want each hierarchy to be its own test. JUnit Jupiter's `@TestFactory` with `DynamicTest` does that without a new dependency, since `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package the file already imports from. A parameterized test would need the separate params artifact, which the file does not use. Copying `EXPECTED` into a `TreeMap` gives the generated tests a stable, alphabetical order. The positive assertion and its message stay word for word. Only its container changes, so no check is loosened.

For the negative side, each hierarchy's chapter should not contain the expected run of any other hierarchy. Some pairs, though, may legitimately share objects. `SVCV2OperationalServiceDefinitionHierarchy` and `SVCV4OperationalServiceDefinitionCompositionHierarchy` both start at "Logistics service", and the two DIV hierarchies both speak of data. Demanding absence there would be guessing at the model.

The runs are joined by single spaces, so I cannot split them cleanly into names. "Models library Drafts library" holds two names, not four. A cautious rule is to skip any pair whose runs share a word. A small private helper builds a set of one run's words and looks for any word of the other in it. That excludes the service pairs ("service"), the DIV pair ("data") and the two "unit" runs. It still compares most pairs, such as "Headquarters Forward base" against "Win customers Retain customers". The rule can only make the check weaker than ideal, never falsely strict, and that is what I want from a cross-check.

Here is a concrete case. Suppose the OV2 chapter text were " … Headquarters Forward base … Win customers Retain customers … ". Under the present lines it passes, because only " Headquarters Forward base " is looked for. Under the new lines, the own-roots test for OV2 finds that `shareAWord("Headquarters Forward base", "Win customers Retain customers")` is false. It then asserts that " Win customers Retain customers " is absent, and fails with a message naming both keys. For the SVCV2 operational chapter, the SVCV4 operational run "Logistics service Logistics service result" shares "service" and is skipped. So if the composition tree legitimately appears there, nothing breaks.

The goals-only test gets the same treatment. With no architecture given, the enterprise goal hierarchy should show the goal tree and none of the unrelated trees. I take the run from `EXPECTED.get("CV1EnterpriseGoalHierarchy")` instead of repeating the literal. That keeps the two checks tied together, and the value is the same " Win customers Retain customers " string as before. A loop then asserts the absence of every run that shares no word with it. CV1 itself shares every word, so it is skipped naturally. The comment there currently says the run is "the same" as in `EXPECTED`, so I adjust it to describe the stronger check.

The file's opening comment says there are two tests and that "Both tests" read the repository. With a second factory that stops being accurate, so I rewrite it to describe the per-hierarchy dynamic tests and the absence checks. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `TreeMap` from `java.util`, plus `assertFalse`, `dynamicTest`, `DynamicTest` and `TestFactory`. Lambdas capture the enhanced-for variables, which are effectively final per iteration, so no extra copies are needed. The tests still pin down the same positive runs, now reported independently and in sorted order. They also pin down that each report is limited to its own roots, which is the promise the Javadoc makes.

@@ -1,16 +1,27 @@
 /*
- * Checks that each hierarchy report of the "Hierarchies" analysis shows its expected root directly
- * followed by its child in the flattened HTML text. A second test checks that the goal hierarchy
- * also starts from goals given under the "Goals" analysis. Both tests read the shared
- * Dodaf2Repository model.
+ * Checks, as one dynamic test per hierarchy, that each hierarchy report of the "Hierarchies"
+ * analysis shows its expected root directly followed by its child in the flattened HTML text, and
+ * that it shows no run of an unrelated hierarchy. A further test checks that the goal hierarchy
+ * also starts from goals given under the "Goals" analysis, and shows only the goal tree. All tests
+ * read the shared Dodaf2Repository model.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The hierarchies (GlobalHierarchyDefinition + HierarchyReportContent): each, given the architecture under its
@@ -45,24 +56,67 @@
 			Map.entry("SVCV4OperationalServiceDefinitionCompositionHierarchy", "Logistics service Logistics service result"),
 			Map.entry("SVCV4ServiceDefinitionCompositionHierarchy", "Messaging service Messaging service result"));
 
-	@Test
-	void eachHierarchyShowsItsRootAndChild() {
-		// Map.ofEntries iterates in no fixed order, so failures are identified by the key in the
-		// message rather than by position.
-		for (Map.Entry<String, String> e : EXPECTED.entrySet()) {
-			String text = Dodaf2Repository.text(Dodaf2Repository.chapter("Hierarchies", e.getKey()));
-			// Padding the expected run with spaces keeps it from matching inside longer names at
-			// either end.
-			assertTrue(text.contains(" " + e.getValue() + " "), e.getKey() + " should show " + e.getValue() + ": " + text);
+	@TestFactory
+	List<DynamicTest> eachHierarchyShowsItsRootAndChild() {
+		// Map.ofEntries iterates in no fixed order, so the keys are sorted; each hierarchy is its
+		// own test, so one failing hierarchy does not hide the others.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Map.Entry<String, String> e : new TreeMap<>(EXPECTED).entrySet()) {
+			tests.add(dynamicTest(e.getKey(), () -> {
+				String text = Dodaf2Repository.text(Dodaf2Repository.chapter("Hierarchies", e.getKey()));
+				// Padding the expected run with spaces keeps it from matching inside longer names at
+				// either end.
+				assertTrue(text.contains(" " + e.getValue() + " "), e.getKey() + " should show " + e.getValue() + ": " + text);
+			}));
 		}
+		return tests;
+	}
+
+	/**
+	 * Each hierarchy shows only the roots its parameter key selects: the run of another hierarchy
+	 * must not appear in its text. Pairs whose runs share a word may share objects and are skipped.
+	 */
+	@TestFactory
+	List<DynamicTest> eachHierarchyShowsOnlyItsOwnRoots() {
+		Map<String, String> sorted = new TreeMap<>(EXPECTED);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String key : sorted.keySet()) {
+			tests.add(dynamicTest(key + " shows only its own roots", () -> {
+				String text = Dodaf2Repository.text(Dodaf2Repository.chapter("Hierarchies", key));
+				for (Map.Entry<String, String> other : sorted.entrySet()) {
+					if (!other.getKey().equals(key) && !shareAWord(sorted.get(key), other.getValue())) {
+						assertFalse(text.contains(" " + other.getValue() + " "),
+								key + " should not show " + other.getValue() + " of " + other.getKey() + ": " + text);
+					}
+				}
+			}));
+		}
+		return tests;
 	}
 
 	/** Goals given without an architecture: the enterprise goal hierarchy starts from them. */
 	@Test
 	void goalHierarchyOfGoalsGivenAlone() {
-		// The same root-then-child run as in EXPECTED for CV1EnterpriseGoalHierarchy is expected
-		// here, reached from the goals alone without an architecture.
+		// The root-then-child run of EXPECTED for CV1EnterpriseGoalHierarchy is expected here,
+		// reached from the goals alone without an architecture, and no unrelated run may appear.
 		String text = Dodaf2Repository.text(Dodaf2Repository.chapter("Goals", "CV1EnterpriseGoalHierarchy"));
-		assertTrue(text.contains(" Win customers Retain customers "), text);
+		String run = EXPECTED.get("CV1EnterpriseGoalHierarchy");
+		assertTrue(text.contains(" " + run + " "), text);
+		for (Map.Entry<String, String> other : EXPECTED.entrySet()) {
+			if (!shareAWord(run, other.getValue())) {
+				assertFalse(text.contains(" " + other.getValue() + " "), "Goals should not show " + other.getKey() + ": " + text);
+			}
+		}
+	}
+
+	/** Whether two space-joined runs have a word in common, and so may name the same object. */
+	private static boolean shareAWord(String a, String b) {
+		Set<String> words = new HashSet<>(Arrays.asList(a.split(" ")));
+		for (String word : b.split(" ")) {
+			if (words.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
